Styled text loses its formatting when a QuantityString with isText set is written to JSON, and literal angle brackets or ampersands in it can be misread as markup when it is parsed back. Styled values should survive the round trip without gaining line breaks at the end.

With isText set, parseJson treats every stored string as HTML and passes it to HtmlCompat.fromHtml. toJsonString does not do the reverse: it puts the CharSequence straight into the JSONObject, which serialises a Spanned through toString(). The spans are dropped, and the remaining plain text is later parsed as if it were markup. A bold Spanned "Hello" is stored as "Hello" and comes back unstyled. A Spanned containing the literal characters "Use <b> here" comes back without the "<b>", with "here" in bold.

The writer is the right place for the conversion, because isText already promises HTML to the reader. I convert only when isText is set and the value really is a Spanned. A plain String under isText may already be markup: SpannedHtmlConverter passes its map with isText = convertToHtml, and I can't assume that every entry in it is a Spanned. Escaping such strings would turn working tags into visible text, so they are stored as they are today. With isText false, nothing changes in either direction.

HtmlCompat.toHtml brings one side effect. It wraps text in paragraphs, so bold "Hello" becomes <p dir="ltr"><b>Hello</b></p> followed by a newline, and fromHtml turns the closing paragraph into a line break after "Hello". parseJson therefore has to trim trailing newlines, but only when the markup ends in the "</p>" plus newline that toHtml writes. Other stored markup, such as "Hello<br>", still parses as it does now. Already stored strings with that paragraph ending will also lose their final line break. trimEnd works through subSequence, which keeps the spans.

The cost is that a line break deliberately placed at the end of a styled value is not preserved. Text ending in a quote span probably closes with a different tag and keeps its extra break. Tests should pin down bold "Hello" returning with its span and no newline, literal "<b>" and "&" surviving in a Spanned, an empty Spanned staying empty, and a plain markup String under isText being stored unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
 import org.json.JSONObject
@@ -28,9 +29,13 @@
                     // With isText set, each string is parsed as HTML in compact mode, so the map
                     // holds styled text instead of the raw markup.
                     if (isText) {
-                        stringValue = HtmlCompat.fromHtml(
-                            stringValue.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        val html = stringValue.toString()
+                        stringValue = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        // toHtml wraps the text in paragraphs, and the last one would otherwise
+                        // leave line breaks at the end that the text never had.
+                        if (html.endsWith("</p>\n")) {
+                            stringValue = stringValue.trimEnd('\n')
+                        }
                     }
                     // Keys are looked up with TextKey.valueOf, matching the name form that
                     // toJsonString writes.
@@ -47,7 +52,14 @@
 
         val jsonStringMap = JSONObject()
         value.forEach { (textKey, string) ->
-            jsonStringMap.put(textKey.name, string)
+            // parseJson reads the strings as HTML when isText is set, so styled text is written as
+            // markup. Plain strings are taken to be markup already.
+            val jsonString = if (isText && string is Spanned) {
+                HtmlCompat.toHtml(string, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            } else {
+                string
+            }
+            jsonStringMap.put(textKey.name, jsonString)
         }
         json.put("value", jsonStringMap)
 
